Tensor names for a model's inputs can only be looked up one at a time, by a key the caller already knows. Let callers get every input of a signature with its tensor name in one call, so feeding code need not hardcode each model's input keys.

Today getInputName takes one input key, parses the bundle's MetaGraphDef, picks the signature and returns the name of the single tensor behind that key. Nothing here tells a caller which keys the signature has. Code that feeds a model therefore has to carry its own list of inputs, and a model exported with one more input means changing that list. A caller with several inputs also parses the same MetaGraphDef once per key.

I want a companion, getInputNames, that takes the bundle and the signature name and returns a map from input key to tensor name. The signature already holds exactly this in getInputsMap, so one parse and one loop are enough. I could return only the set of keys, but callers would then go back to getInputName for each one and parse again. Handing out the TensorInfo map itself would push protobuf types onto callers who only need strings for the runner. I leave outputs alone: a run normally needs all its inputs fed, while a caller picks which outputs to fetch.

Take a signature whose inputs are "indices" on "Placeholder:0" and "values" on "Placeholder_1:0". Now getInputName gives "Placeholder:0" for "indices", and a second call with "values" is needed for the other. The new method gives both pairs at once, and getInputName keeps returning what it does for either key.

A signature without inputs gives an empty map, and an unknown signature name fails in getSignatureDefOrThrow just as it does for the single lookup. Two keys may point at the same tensor, so the map is keyed by input key and keeps both. The result is a plain HashMap, so its order means nothing, and callers may modify it without touching the signature. A test should pin the two-input case, agreement with getInputName for every key, and the exception for an unknown signature.

@@ -1,6 +1,8 @@
 package cn.com.talrevex.nezha.alg.api.model.util;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.tensorflow.SavedModelBundle;
@@ -76,6 +78,24 @@
 
     }
 
+    /**
+     * @param bundle
+     * @param SIGNATURE_DEF
+     * @return 全部 input 与其 tensorflowInputName 的对应关系，key 为元模型定义的 input，如 "indices"
+     * @throws Exception
+     */
+    public static Map<String, String> getInputNames(SavedModelBundle bundle, String SIGNATURE_DEF) throws Exception {
+        //get all input specs of the signature, and get the op name of each for runner
+        SignatureDef sig = MetaGraphDef.parseFrom(bundle.metaGraphDef()).getSignatureDefOrThrow(SIGNATURE_DEF);
+        Map<String, String> inputNames = new HashMap<>();
+        for (Map.Entry<String, TensorInfo> entry : sig.getInputsMap().entrySet()) {
+            inputNames.put(entry.getKey(), entry.getValue().getName());
+        }
+
+        return inputNames;
+
+    }
+
     //关闭资源,不进行异常抛出
     public static void closeQuitely(AutoCloseable closeable) {
         // Close exceptions are swallowed, so a failure to release a resource leaves no trace.
